A program header is always written with all ten field names, even when most of its values are null. A header that has only an id and a title still carries eight names with nothing behind them, although reading treats a missing name and a null value alike. Callers should be able to ask for a header to be written without its null fields. The id must always be written. Nested objects, empty lists and null entries inside lists should come out as they do now, and anyone who does not ask for the shorter form must get exactly today's output.

The toJson function of CardAdapter3 writes a ProgramHeader2 as ten pairs of a writer.name call and an adapter call. Nothing in it is conditional. Nine of the ten fields go through a nullable adapter, so for a sparse header most of the output is a field name followed by null. Only objectId goes through the plain StringAdapter.

The reading side does not need those nulls. Its loop fills local variables as names arrive, and its comment says that every field not seen when the loop ends stays null. The comment after the loop adds that only a missing objectId goes to missingField, while every other field may be null in the result. A name that is absent and a name with an explicit null therefore lead to the same ProgramHeader2. The writer spends output on a distinction that this reader does not make.

I cannot simply drop the nulls for everyone. Another consumer of the JSON may well tell a missing name from a null one, for example by treating a missing name as data that was never fetched. The existing three-argument toJson therefore has to keep writing every name in the same order. The shorter form has to be something a caller asks for.

The most direct shape is a second toJson with a fourth parameter, writeNulls. The three-argument override passes true to it and does nothing else, so there is only one list of fields to maintain. A separate compact writer would repeat the ten names and their adapter chains, and the two copies could drift apart. I also avoid a mutable setting on the object, because CardAdapter3 is a singleton and one caller's choice would leak into every other caller's output.

Each of the nine nullable fields gets the condition writeNulls || value.x != null around both of its calls. The guard has to cover the pair. If it covered only the adapter call, the writer would be left with a name that has no value, and the next name call would follow directly on it. If it covered only the name call, a null value would be written with no name in front of it. The objectId pair stays outside any condition, because the reader insists on that field.

Take a header with objectId "p1", title "News" and null everywhere else. Today toJson writes objectId with "p1", title with "News", and then the eight names from accessibilityTitle to actionItems, each with null. The three-argument call still gives exactly that, because writeNulls is true and every condition holds. With writeNulls set to false, only objectId and title are written. When that is read back, the other eight variables are never assigned, so the result again has null in those eight fields.

The second example concerns lists. Suppose primaryMeta is a list with one null entry, tertiaryMeta is an empty list and secondaryMeta is null. With writeNulls set to false, the secondaryMeta name disappears, primaryMeta is still written as a list holding one null, and tertiaryMeta is still written as an empty list. That is deliberate. The condition asks only whether the field itself is null. An empty list is a different value from null, and removing a null entry would change the length of the list and the positions of its other entries.

The option also stops at this object's own names. The nested adapters for titleArt, image, richDescription and the list entries are called through the same chains as before, and they know nothing of writeNulls. If one of them writes nulls of its own, those nulls still appear. Carrying the choice further down would mean changing every nested adapter, which is a much larger step. The KDoc should state this limit, so that nobody expects a result free of nulls at every depth.

Existing callers need no change. The page header adapter calls writeCard with a writer, the scalar adapters and the header, and it makes no choice about nulls. That call probably ends in the three-argument toJson, so its output stays as it is. One limit remains: code that wraps CardAdapter3 with obj or list goes through the Adapter interface, so it always gets the full form. The short form is for callers that call the object directly.

Several comments need attention as well. The file header says that toJson writes all ten names with nulls included, which would hold only for the default. The comment at the loop and the one after it are the right places to record that the writer now relies on missing names being read as null, and that objectId is therefore never left out. The KDoc on RESPONSE_NAMES should say that some of those names may be skipped on writing.

A test should pin the default first: a sparse header written through the three-argument toJson yields all ten names in the present order. It should then write the same header with writeNulls set to false and expect only the names with values, with objectId among them even when all the other fields are null. A round trip through fromJson should give the same field values in both forms. A last case should cover an empty list and a list with a null entry, since a later simplification could easily start dropping those too.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object of a program header as ProgramHeader2, one field at a time,
  * handing each nested object or list to its own adapter chain. fromJson collects up to ten fields
  * in whatever order they arrive, then builds the result. toJson writes all ten names in a fixed
- * order, nulls included. The when branches 0 to 9 follow the order of RESPONSE_NAMES, so adding or
+ * order, nulls included, unless it is called with writeNulls = false, which leaves out the names
+ * whose value is null. The when branches 0 to 9 follow the order of RESPONSE_NAMES, so adding or
  * moving a name means renumbering the branches to match.
  */
 package app.graphql
@@ -31,7 +32,7 @@
         var tertiaryMeta: List<PodcastProgramTile.Meta?>? = null
         var actionItems: List<ProgramHeader2.ActionItem?>? = null
         // Any index the when does not list ends the loop, and every field not seen by then stays
-        // null.
+        // null. That includes any name toJson left out because its value was null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // objectId is the one field read with StringAdapter rather than
@@ -52,7 +53,7 @@
             }
         }
         // A missing objectId is handed to missingField along with the reader; every other field
-        // may be null in the result.
+        // may be null in the result. This is why toJson never leaves out objectId.
         return ProgramHeader2(
             objectId = objectId ?: missingField(reader, "objectId"),
             title = title,
@@ -67,36 +68,62 @@
         )
     }
 
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramHeader2) {
+        toJson(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
     /**
      * Each adapter chain here matches the one fromJson uses for the same field, so what is written
      * has the shape the reader expects.
+     *
+     * When [writeNulls] is false, a field of [value] that is null is left out, name and all. This
+     * covers the header's own fields only: empty lists, null list entries and whatever the nested
+     * adapters write are not affected.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramHeader2) {
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramHeader2, writeNulls: Boolean) {
         writer.name("objectId")
         StringAdapter.toJson(writer, customScalarAdapters, value.objectId)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("accessibilityTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibilityTitle)
-        writer.name("titleArt")
-        TemplateUrlAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.titleArt)
-        writer.name("image")
-        TypenameDataAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("richDescription")
-        TextFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.richDescription)
-        writer.name("primaryMeta")
-        AudioTileDataAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.primaryMeta)
-        writer.name("secondaryMeta")
-        TypedPayloadAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.secondaryMeta)
-        writer.name("tertiaryMeta")
-        MetaAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tertiaryMeta)
-        writer.name("actionItems")
-        ShowAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.actionItems)
+        if (writeNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (writeNulls || value.accessibilityTitle != null) {
+            writer.name("accessibilityTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibilityTitle)
+        }
+        if (writeNulls || value.titleArt != null) {
+            writer.name("titleArt")
+            TemplateUrlAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.titleArt)
+        }
+        if (writeNulls || value.image != null) {
+            writer.name("image")
+            TypenameDataAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+        }
+        if (writeNulls || value.richDescription != null) {
+            writer.name("richDescription")
+            TextFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.richDescription)
+        }
+        if (writeNulls || value.primaryMeta != null) {
+            writer.name("primaryMeta")
+            AudioTileDataAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.primaryMeta)
+        }
+        if (writeNulls || value.secondaryMeta != null) {
+            writer.name("secondaryMeta")
+            TypedPayloadAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.secondaryMeta)
+        }
+        if (writeNulls || value.tertiaryMeta != null) {
+            writer.name("tertiaryMeta")
+            MetaAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tertiaryMeta)
+        }
+        if (writeNulls || value.actionItems != null) {
+            writer.name("actionItems")
+            ShowAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.actionItems)
+        }
     }
 
     /**
      * Field names in the order the when branches number them; toJson writes the same names as
-     * literals.
+     * literals, and may leave out any of them but objectId when told not to write nulls.
      */
     val RESPONSE_NAMES = listOf("objectId", "title", "accessibilityTitle", "titleArt", "image", "richDescription", "primaryMeta", "secondaryMeta", "tertiaryMeta", "actionItems")
 }
